The engine side has no way to drop the locks a connection holds on an object that is about to leave the document. The entry list is private, so nobody outside the session knows which positions to splice out. Once such an object is gone, every later change to the lock list fails, because all remaining entries are resolved again, and by then the splice has already been made. The session should be able to take every entry naming a given object out of the list, release what is no longer named, tell the program, and report how many entries went.

Today `changeLocks` is the only way to shrink the entry list. The caller has to name the range by position, but the list is private and has no getter. The engine can see that an object of its copy is about to be deleted, yet it cannot find which entries name that object. It therefore cannot ask for them to go.

Leaving those entries in place is worse than untidy. After the splice, `changeLocks` resolves the lockable of every entry still in `locks` through `lockableOf`, and that goes through `lookup`. `lookup` throws `IllegalArgumentException("No object " + id)` when the copy no longer has the object. So once an object with entries has left the copy, any later call throws at that point. By then the splice is already done, nothing has been released, and no answer has been sent. The session ends up stuck with a list that no longer matches what the program was told.

I want a public `dropLocks(int targetId)` that the engine calls before it removes the object. It takes out every entry whose `getTargetId()` equals the id and releases the lockables that no remaining entry names. It tells the program with the same kind of message `changeLocks` sends, an `ItemListChangeRequest` whose items are empty. It returns the number of entries taken out, so the caller can tell whether the object had any locks at all.

The release rule must be exactly the one `changeLocks` uses. A leaving lockable stays held if any entry still in the list names it. I don't want two copies of that loop, so I move the release computation into a private `releaseUnnamed(leaving)`. It collects the lockables of the leaving entries, removes those that any entry in `locks` still names, and hands the rest to `lockManager.release`. `changeLocks` then calls it at the same point as before, after the splice and before `obtainLocks`. Its order of releases and requests does not change. The comment about replacing an entry with one for the same lockable stays in `changeLocks`, joined to the one about ordering, and the helper gets the rule in a form that holds for both callers.

The entries that name one object need not sit together. So `dropLocks` first scans the list and records each run of consecutive matching entries as a half-open pair, the same convention `changeLocks` checks. It then removes the runs from the last to the first, which keeps the recorded positions of the earlier runs valid. It sends one change per run in that same order. The program applies the changes in sequence, and each change's positions hold in the list as the changes before it left it.

I considered one message covering the whole span from the first run to the last, with the surviving entries in between sent back as items. That would push locks the program already holds back across the connection as if they were new, and it reads like a request rather than a removal. Per-run empty changes say exactly what happened.

For the answer I go through `lockManager.obtainLocks` with an empty set rather than calling `answers` directly. `changeLocks` already does exactly that whenever its items list is empty. So an empty request is a path the manager already serves. This also puts the drop's messages behind any answer still waiting on locks from an earlier `changeLocks`. That matters because the earlier splice was applied to the list first, and its message should reach the program first. Whether the manager runs its callbacks strictly in order probably holds but still has to be checked. Either way the result is no worse than what `changeLocks` already does.

Take entries a, b, c, d where a, c and d name object 7 and b names object 3. Today the engine has no call that removes a, c and d short of guessing positions. After object 7 leaves the copy, a later `changeLocks(0, 0, items)` splices the new entries in, then throws from `lookup(7)` while walking the remaining entries. Under the new method, `dropLocks(7)` finds the runs 0 to 1 and 2 to 4. It removes 2 to 4, leaving a, b, and then 0 to 1, leaving b. It releases the lockables of object 7 unless b still names one of them. It sends the changes (2, 4, empty) and then (0, 1, empty), and returns 3. Applying those two changes to a, b, c, d gives b, the same as the engine's list.

If no entry names the object, the scan finds no runs and nothing is spliced. `releaseUnnamed` gets an empty list and releases an empty set, the callback sends nothing, and the call returns 0. I still call `lookup(targetId)` first, so an unknown id throws before the list is touched. That matches the promise `changeLocks` makes about its items. It also guarantees that resolving the leaving entries cannot fail midway, since every one of them names that id. The remaining entries can still name other objects that vanished without being dropped. That failure is the same one `changeLocks` has, and calling the new method before each deletion is what keeps it away.

The comparison uses `getTargetId()` against an int, so it works whether the id comes back as a primitive or boxed. The leaving entries are gathered from the last run backwards, but they only feed a set, so their order does not matter. The answers list given to `create` is a fresh `ArrayList` per message, matching the way `changeLocks` gives the answer its own list.

The file's opening comment and the comment on `locks` describe the list as changed only through `changeLocks`. I extend them to mention dropping an object's entries. The comment on `close` stays true, since `close` still releases only what the manager holds.

A test should pin down the example above: the final list b, two messages in last-run-first order with the exact start and end values, and a return value of 3. It should check that a lockable still named by a remaining entry is not released, that an unmatched id returns 0 and sends nothing, and that an unknown id throws while leaving the list as it was. A further case should run `changeLocks` after a drop and confirm it no longer trips over the removed object.

@@ -3,8 +3,9 @@
  * the document, keeps an ordered list of lock entries, and turns edits of that list into releases
  * and requests on its LockManager. Answers go back through the consumer given at construction.
  * changeLocks releases the locks that no remaining entry names, then requests the new ones, and
- * sends the change to the list only once they are obtained. close releases everything the manager
- * holds.
+ * sends the change to the list only once they are obtained. dropLocks takes out every entry that
+ * names one object, before that object leaves the copy, releases what no remaining entry names
+ * and sends the removals. close releases everything the manager holds.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
     private final Context document;
     private final Consumer<RequestBase> answers;
     private final LockManager lockManager = new LockManager();
-    /** The locks that the connection holds, as its item list changes name them. */
+    /**
+     * The locks that the connection holds, as its item list changes name them and as objects
+     * leaving the copy take theirs out.
+     */
     private final List<Lock> locks = new ArrayList<>();
 
     public Session(final Context document, final Consumer<RequestBase> answers) {
@@ -89,27 +93,81 @@
         locks.subList(start, end).clear();
         // Example: entries [a,b,c] with start 1, end 2 and items [d,e] become [a,d,e,c].
         locks.addAll(start, entering);
-        final Set<Object> released = new HashSet<>();
-        for (final Lock lock : leaving) {
-            released.add(lockableOf(lock));
-        }
-        // A lockable that any entry still in the list names, the new ones included, stays held. So
+        // Releases happen before the new locks are requested, and the answer to the program waits
+        // for the callback that follows obtaining them. The new entries are already in the list, so
         // replacing an entry with one for the same lockable releases nothing.
-        for (final Lock lock : locks) {
-            released.remove(lockableOf(lock));
-        }
-        // Releases happen before the new locks are requested, and the answer to the program waits
-        // for the callback that follows obtaining them.
-        lockManager.release(released);
+        releaseUnnamed(leaving);
         // The answer carries the original start and end with copies of the new items, so it
         // describes the same splice that was made here.
         lockManager.obtainLocks(obtained, () -> answers.accept(ItemListChangeRequest.create(start, end, answer)));
+    }
+
+    /**
+     * Takes every entry that names the object out of the list; meant to be called before the
+     * object leaves the copy. The locks that no remaining entry names are released, and the
+     * program is sent one change for each run of consecutive entries taken out, the last run
+     * first, so that the positions of each change hold in the list as the earlier ones left it.
+     *
+     * @return the number of entries taken out
+     * @throws IllegalArgumentException if the copy has no object with that id
+     */
+    public int dropLocks(final int targetId) {
+        // The object is resolved first, so an unknown id throws before the list is touched, and
+        // resolving the leaving entries afterwards cannot fail.
+        lookup(targetId);
+        // Each run is a half-open range of positions, as changeLocks takes them.
+        final List<int[]> runs = new ArrayList<>();
+        int index = 0;
+        while (index < locks.size()) {
+            if (locks.get(index).getTargetId() == targetId) {
+                final int runStart = index;
+                while (index < locks.size() && locks.get(index).getTargetId() == targetId) {
+                    index++;
+                }
+                runs.add(new int[] {runStart, index});
+            } else {
+                index++;
+            }
+        }
+        final List<Lock> leaving = new ArrayList<>();
+        // Runs are taken out from the last to the first, so the recorded positions of the earlier
+        // runs stay valid.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            final int[] run = runs.get(i);
+            leaving.addAll(locks.subList(run[0], run[1]));
+            locks.subList(run[0], run[1]).clear();
+        }
+        releaseUnnamed(leaving);
+        // Nothing is obtained, but the answer goes through the manager like that of changeLocks, so
+        // it follows any answer that still waits for its locks.
+        lockManager.obtainLocks(new HashSet<Object>(), () -> {
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                final int[] run = runs.get(i);
+                answers.accept(ItemListChangeRequest.create(run[0], run[1], new ArrayList<Lock>()));
+            }
+        });
+        return leaving.size();
     }
 
     private Object lockableOf(final Lock lock) {
         // Resolves the target through lookup, so an unknown target id throws
         // IllegalArgumentException.
         return lookup(lock.getTargetId()).getLockable(lock.getLockKey());
+    }
+
+    /**
+     * Releases the lockables of the leaving entries that no entry still in the list names.
+     */
+    private void releaseUnnamed(final List<Lock> leaving) {
+        final Set<Object> released = new HashSet<>();
+        for (final Lock lock : leaving) {
+            released.add(lockableOf(lock));
+        }
+        // A lockable that any entry still in the list names stays held.
+        for (final Lock lock : locks) {
+            released.remove(lockableOf(lock));
+        }
+        lockManager.release(released);
     }
 
     /**
